The input dialog lets the user confirm with OK when nothing useful is typed: an empty field, or one holding only spaces, comes back as a RESULT_OK answer. Callers that need a name or a label then have to check the text again and reopen the dialog. There is already a length cap through `_input_max_length`, but there is no way to ask for a minimum.

Callers should be able to pass an `_input_min_length` argument. While the trimmed text is shorter than that, OK stays disabled. The state must stay correct after the dialog is recreated. Dialogs that don't pass the argument must behave as they do today.

Today the dialog copies its options out of the arguments in onCreate and builds a MaterialDialog around the dialog_input layout in onCreateDialog. The positive button always calls sendResult(Activity.RESULT_OK). sendResult reads the field text at that moment and hands it to the target fragment, or to a ResultListener host. Nothing checks the text before OK is accepted. An empty field gives RESULT_OK with "" as the data, and a field holding three spaces gives RESULT_OK with "   ". The only constraint on the field is the optional LengthFilter built from maxLength, and that bounds the text from above only.

That is the gap. The options already cover a length cap, an input type and button labels, but not "this value is required" or "at least n characters". Any caller that needs a non-empty answer has to validate the result itself and show the dialog again. The better experience is to keep OK unavailable until the input is acceptable. The user then sees at once that more is needed, and the caller can trust a RESULT_OK.

The option goes in as a new argument, "_input_min_length". It sits beside "_input_max_length" and uses the same -1 default, so it is read the same way as its sibling. onCreate reads it with getInt and a default of -1, and the constructor seeds the field with -1 just as it does for maxLength. A missing key therefore means no minimum, which keeps every current caller on today's behaviour.

For what counts as long enough, I measure the trimmed text, not the raw text. If I counted raw characters, a minimum of 1 would be satisfied by a single space, and that is exactly the kind of empty answer the option exists to stop. Trimming only affects the check. getInputText still returns the field contents untouched, so a caller that gets "  abc" keeps getting "  abc". Changing the returned data would be a separate decision that nobody asked for.

The library's own input mode could enforce a minimum through the builder. This dialog does not use that mode: it builds a custom view with two message lines and an EditText, and the whole result path reads that EditText through Ids.edit_text. Switching to the built-in input would mean giving up the second message and changing how the text is read. So the check belongs to this file. I disable the positive action button directly and keep it in step with a TextWatcher on the EditText.

In the code, a small helper, isInputLongEnough, takes the EditText and returns true when minLength is zero or below, or when the trimmed text length is at least minLength. A second helper, updatePositiveButton, takes the MaterialDialog. It finds the EditText through getCustomView() the same way getInputText does, gets the button with getActionButton(DialogAction.POSITIVE), and sets its enabled state from the first helper. The null check on the button is cheap insurance if the library ever returns none.

In onCreateDialog, the build call becomes a local final dialog, so the anonymous watcher can refer to it. Only when minLength is greater than zero do I add the watcher and run one initial update, so the button starts disabled on an empty field. When the option is absent, nothing is attached and the returned dialog is exactly what the builder produces today. The watcher only needs afterTextChanged; the other two callbacks stay empty.

Recreation needs care. After rotation, DialogFragment recreates the dialog and then restores its saved view state, which puts the old text back into the EditText. Restoring the text goes through setText, so the watcher should fire and bring the button up to date. I don't want to rely on that alone, though. I also override onStart: after super.onStart(), which shows the dialog, it runs updatePositiveButton again when getDialog() is non-null and a minimum is set. Restoring runs before onStart, so by then the field holds its final text and the button reflects it.

Minimum and maximum can contradict each other. With `_input_max_length` at 20 and `_input_min_length` at 30, the LengthFilter stops typing at 20 characters, the button could never be enabled, and the dialog would be a trap. So onCreate clamps: when maxLength is not -1 and minLength is larger, minLength becomes maxLength. The clamp compares against the raw cap while the check uses trimmed length. A user could fill all 20 characters with spaces and leading blanks and still fall short. That is the intended meaning of "at least n real characters", not a deadlock, because typing non-blank characters always gets there.

Two examples. With "_input_min_length" set to 3 and the user typing "ab ", today OK is enabled and returns RESULT_OK with "ab ". With the new lines, the trimmed length is 2, so OK stays disabled until a third non-blank character arrives. After "abc", it is enabled and returns "abc" exactly as before. With no "_input_min_length" in the arguments, minLength stays -1, no watcher is added, onStart does nothing extra, and an empty OK still gives RESULT_OK with "", exactly as now.

The cancel paths do not change. The negative button, back, and a tap outside still go through sendResult(Activity.RESULT_CANCELED) and still carry whatever was typed, even when that text is too short. The minimum only gates the positive action. A value of 0 behaves like -1, since the helper treats anything at or below zero as no requirement and the watcher is only added for values above zero.

Beyond the code, the header comment needs a sentence so it stays true: it lists what onCreate copies out of the arguments, and it should say that an optional minimum keeps OK disabled while the trimmed text is too short. The new field gets a short comment in the style of the inputType and maxLength comments, with the -1 meaning and an example. The two android.text imports, Editable and TextWatcher, are added next to the existing InputFilter import.

Existing callers keep working. One screen creates the dialog with a plain constructor and arguments, and the dialog test shows it with an argument bundle. Neither passes the new key, so both keep the current behaviour. A test should pin down four things. With "_input_min_length" at 3, the positive button is disabled on show, stays disabled after "ab" and after "  a  ", and becomes enabled after "abc". Pressing it then delivers RESULT_OK with the untrimmed text. With no key set, the positive button is enabled on an empty field. A minimum above the maximum is clamped, so a field filled to the cap enables OK.

One more case is worth a test if the harness allows it: recreating the host with text already entered should leave the button state matching that text. The onStart recheck is there for that case.

@@ -5,7 +5,9 @@
  * and onCreateDialog turns them into the view. The OK button, the cancel button and a cancel by
  * back or outside tap all go through sendResult. sendResult reads the field text at that moment,
  * so even a cancel carries what was typed. The result goes to a target fragment with a matching
- * request code, else to the host when it implements ResultListener.
+ * request code, else to the host when it implements ResultListener. An optional minimum length
+ * keeps the OK button disabled while the trimmed text is shorter than required; cancelling is
+ * never blocked by it.
  */
 package com.belbeza.lucid.mobile.app.ui.dialog;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
      * after 20 characters.
      */
     private int maxLength;
+    /**
+     * -1 means no minimum; otherwise the OK button stays disabled until the trimmed text has at
+     * least this many characters, e.g. 1 refuses an empty or blank answer. Never above maxLength.
+     */
+    private int minLength;
     private boolean cancelable;
 
     public InputDialogFragment()
@@ -62,6 +71,7 @@
         requestCode = -1;
         inputType = -1;
         maxLength = -1;
+        minLength = -1;
         cancelable = true;
     }
 
@@ -80,6 +90,32 @@
             return editText.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Whether the field holds enough text for the OK button. Leading and trailing whitespace does
+     * not count, but the text handed back by sendResult is left as typed.
+     */
+    private boolean isInputLongEnough(EditText editText)
+    {
+        if (minLength <= 0)
+        {
+            return true;
+        }
+        return editText.getText().toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Enable or disable the positive button to match the current field text.
+     */
+    private void updatePositiveButton(MaterialDialog dialog)
+    {
+        EditText editText = dialog.getCustomView().findViewById(Ids.edit_text);
+        View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(isInputLongEnough(editText));
+        }
     }
 
     /**
@@ -131,6 +167,12 @@
             // field unchanged.
             inputType = getArguments().getInt("_input_type", -1);
             maxLength = getArguments().getInt("_input_max_length", -1);
+            minLength = getArguments().getInt("_input_min_length", -1);
+            if (maxLength != -1 && minLength > maxLength)
+            {
+                // A minimum above the cap could never be reached, so it is clamped to the cap.
+                minLength = maxLength;
+            }
             cancelable = getArguments().getBoolean("_cancelable", true);
 
             requestCode = getArguments().getInt("_request_code", -1);
@@ -146,6 +188,21 @@
     {
         super.onCancel(dialog);
         sendResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The field text may have been restored after onCreateDialog, so the OK button is brought in
+     * line with it once more when the dialog is shown.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null && minLength > 0)
+        {
+            updatePositiveButton(dialog);
+        }
     }
 
     @Override
@@ -227,6 +284,31 @@
             }
         });
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+
+        if (minLength > 0)
+        {
+            // Keep the OK button in step with the text; it starts disabled on an empty field.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updatePositiveButton(dialog);
+                }
+            });
+            updatePositiveButton(dialog);
+        }
+
+        return dialog;
     }
 }
